In the thousand-level order book, buy and sell volumes are cut down to whole lots before they are shown. A level holding fewer than 100 shares, which is common for odd-lot sell orders, shows a volume of 0 and looks empty. The big-order column has the same fault, and worse: a big-order volume under one lot shows 0 but is still painted in the rise or fall colour, because the colour check looks at the raw share count. Volumes should keep their fractional lots so that the number shown matches the order actually resting there.

When a row is bound today, the total volume and the big-order volume of a price item are each turned into lots with `(double) (item.totalVol / 100)` and `(double) (item.bigVol / 100)`. The explicit cast to double wraps the division rather than one operand, and the fields are integer counts. So the division runs in integer arithmetic and truncates, and only the already-truncated whole number is widened to double before it reaches `NumberFormatUtil.formatVolume`. Any remainder below one lot is lost before formatting starts.

Take a sell level with `totalVol` of 50 shares. Under the present lines, 50 / 100 is 0, so `formatVolume` receives 0.0. The volume cell shows the formatted zero even though the level has a price and is visible. Take another with `totalVol` of 250: it becomes 2 lots instead of 2.5, so the book slightly under-reports every level that is not a round lot. The truncation always rounds down, so the error always points the same way.

The big-order column is worse because two checks disagree. The text comes from the truncated `item.bigVol / 100`, but the colour decision below still tests the raw `item.bigVol == 0`. With `bigVol` of 30, the cell text is built from 0 while the colour branch sees 30, which is non-zero, and paints the cell in the rise colour on the buy side or the fall colour on the sell side. The user sees a highlighted zero, which says there is significant big-order activity and shows none.

The root cause is where the cast sits, so the fix is to do the division in floating point. Dividing by a double lot size, rather than casting after an integer division, means 50 shares become 0.5 lots and 250 become 2.5. After that, `item.bigVol == 0` is true exactly when the value handed to the formatter is zero, so the colour check and the displayed value agree again without any change to the colour logic.

I could make the colour test follow the truncated value instead, for example by comparing `item.bigVol / 100` to zero. That would make the colour match the text, but it would still hide real volume behind a zero and leave the total-volume column under-reporting. The real defect is the lost remainder, so I fix that.

The two volume blocks in `bindRow` are nearly identical. Each one computes the lot value, formats it, picks between `smallTextSize` and `bigTextSize` by checking whether the formatted text is longer than 5 characters, and sets the text. The truncation bug sits in both copies. Rather than correcting the division twice, I'll move that sequence into one small method on the holder that takes the target `TextView` and the raw share count as a double. Both columns then go through the same conversion and cannot drift apart again.

I'll give the share-to-lot factor a named constant on the activity, `SHARES_PER_LOT` with value 100.0. It is a double, so the division is floating point by construction, and a later reader cannot quietly reintroduce integer division by writing `/ 100`. The holder class is nested inside the activity, so it can read a private static constant of the outer class directly.

Edge cases: a level with zero volume still passes 0.0 to `formatVolume`, exactly as today, and zero big-order volume still gets the equal colour. Values that were already whole multiples of 100 give the same double as before, so their text and text size do not change. The only difference a user sees is for volumes that are not round lots, which now show their fraction.

The text-size rule still looks at the formatted string's length against the same threshold of 5. If `formatVolume` renders fractional lots with decimals, some values near that threshold may now switch to the small size, which is the rule working as intended. Price text, price colour, the level labels and the visibility handling for missing buy or sell items are untouched.

A test should bind a price item with `totalVol` 50 and `bigVol` 30 on the sell side. It should check that the volume views receive the formatted value of 0.5 and 0.3 lots rather than zero, and that the big-order view uses the fall colour together with a non-zero value. A second case with `bigVol` 0 should keep the equal colour. A round value such as 300 should still format as 3 lots, so existing rows are shown to be unaffected.

@@ -26,6 +26,9 @@
  *
  */
 public class MarketThousandActivity extends UPBaseActivity implements View.OnClickListener {
+    /** 每手股数，成交量以股为单位下发，展示时换算为手（保留不足一手的部分） */
+    private static final double SHARES_PER_LOT = 100.0;
+
     private ListView stockList;
 
     OrderAdapter orderAdapter;
@@ -197,20 +200,8 @@
             TextView[] rows = buy ? buyViews : sellViews;
             rows[0].setText(getResources().getString(buy ? R.string.market_stock_thousand_buy_order : R.string.market_stock_thousand_sell_order, level));
             rows[1].setText(NumberFormatUtil.formatPrice(item.price, marketData.precise));
-            String vol = NumberFormatUtil.formatVolume((double) (item.totalVol / 100));
-            if (vol.length() > 5) {
-                rows[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-            } else {
-                rows[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-            }
-            rows[2].setText(vol);
-            String bigVol = NumberFormatUtil.formatVolume((double) (item.bigVol / 100));
-            if (bigVol.length() > 5) {
-                rows[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-            } else {
-                rows[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-            }
-            rows[3].setText(bigVol);
+            bindVolume(rows[2], item.totalVol);
+            bindVolume(rows[3], item.bigVol);
 
             rows[1].setTextColor(MarketFormatter.getChangeColor(getActivityContext(), item.price, marketData.yClosePrice));
             if (item.bigVol == 0) {
@@ -220,5 +211,16 @@
             }
 
         }
+
+        private void bindVolume(TextView tv, double shares) {
+            // 使用浮点除法，避免不足一手的成交量被截断为0
+            String vol = NumberFormatUtil.formatVolume(shares / SHARES_PER_LOT);
+            if (vol.length() > 5) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+            } else {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+            }
+            tv.setText(vol);
+        }
     }
 }
